Tapping the header's default back text crashes with a bare ClassCastException when the context it was set up with is not itself an AppCompatActivity, even if it merely wraps one. It also crashes when the tap arrives after fragment state is saved. A null left-action listener fails without saying which header was being built. A wrapped activity should navigate back normally, and a tap that comes too late should be ignored. Where no activity can be reached, the tap should still fail, but the error should identify the header and the context. The null listener should stay a NullPointerException with a useful message.

The default back action is a click listener that casts the context it was given straight to AppCompatActivity, asks for the support fragment manager and calls popBackStack. Everything that can go wrong there goes wrong at tap time, far from the code that supplied the context. The comment above it admits the first failure: anything other than an AppCompatActivity gives a ClassCastException. That exception names two classes and nothing about the screen, so whoever reads it has to work out which header was involved.

The cast is also stricter than it needs to be. Android code routinely hands around a ContextWrapper, typically a ContextThemeWrapper, whose base context is the activity. Such a context leads to exactly the fragment manager the listener wants, yet the cast rejects it because the wrapper object is not an AppCompatActivity. That is a usable input treated as a fatal one, so I want to follow the chain of base contexts until an activity turns up.

The second failure sits in the same expression. FragmentManager.popBackStack refuses to run once the state has been saved and throws IllegalStateException, and it does likewise on a destroyed manager. A tap that is already queued while the activity is being stopped can hit that. The user has done nothing wrong and there is nothing for the developer to fix at the call site, so a crash is the wrong answer.

The third is in setLeftActionListener. A null listener throws NullPointerException only because the bound method reference evaluates its receiver, which the comment there explains. The timing is good, since it fails while the header is being configured, but the exception carries no message of ours. I want to keep both the type and the moment and say which header was being set up.

For the missing activity, I consider failing inside setBackText, where the stack trace would point at the guilty caller. That is tempting but not compatible. A caller can pass a non-activity context today and then install its own action through setLeftActionListener, which replaces the listener before anyone taps. That sequence works now, and an early exception would break it. So the lookup stays in the click, and the message has to carry the information that the stack trace lacks.

Swallowing that case is the other option, and I reject it. A back text that silently does nothing hides a configuration mistake that no later tap can cure. The late tap is different: the same header works again once the activity is resumed, or the activity is gone for good. So the permanent mistake throws and the passing condition returns quietly. I choose IllegalStateException for the former, because by then no cast is involved and the real complaint is that the header has no activity to act on.

Take a ContextThemeWrapper whose base is an AppCompatActivity, with the back text "Back". Under the present lines the tap evaluates the cast on the wrapper and throws ClassCastException. Under the new lines findActivity looks at the wrapper, sees that it is not an activity, moves to its base context, finds the AppCompatActivity and returns it. The pop then goes to that activity's support fragment manager, just as if the activity had been passed directly.

Now take the application context, the back text "Back" and the title "Settings". Today the tap again gives only a cast failure. With the new code the message begins: Cannot go back from header with back text "Back" and title "Settings": no AppCompatActivity in context chain. After that come the class names joined by arrows, starting with android.app.Application or the app's subclass of it and continuing with whatever base context it wraps. That tells the reader both the screen and the wrong argument.

Back text alone is a poor identifier, since many screens probably use the same word, which is why the description adds the title when bigTitle exists. Both strings are read from the views at the moment of failure, so they match what is on screen. A title that has not been set yet appears as an empty pair of quotes, which can happen for the null listener if the title is set afterwards. That is still better than no message. Titles do end up in crash output this way, so it is worth checking that no screen puts anything sensitive there.

A null context deserves a thought. At present the cast of null succeeds and the tap then fails with NullPointerException on the method call. In the new code the walk ends at once, no activity is found, and the same IllegalStateException is thrown with "null" as the chain. A wrapper with no base attached also ends the walk, and its class name is the last one reported. Both are the same mistake from the caller's side, so one exception for them is reasonable.

I keep the target type as AppCompatActivity instead of widening it to its fragment-capable parent. The present code asks for AppCompatActivity, and the aim is to reach the activity through wrappers, not to support new hosts. For a context that already is an AppCompatActivity, the first check in the walk succeeds and nothing is unwrapped. An empty back stack also remains the fragment manager's business: the call is still made, and I add no fallback such as finishing the activity, because that would be new navigation behaviour.

The late-tap guard asks isStateSaved and isDestroyed before popping. I prefer that to catching IllegalStateException around the call, because a catch would also hide other failures of the same type, including a pop attempted while the manager is not yet attached to a host. The check and the pop run one after the other on the main thread, so the state should not change between them. For setLeftActionListener the check stays inside the backTv condition, so a null listener with no back view is still ignored as it is now.

HeaderViewController builds this header by passing itself and a view, and that call is untouched, as are the public method signatures. The new helpers are private. One small method does the unwrapping for both the search and the description, so the chain in the message is the chain that was searched. The comments about ClassCastException and the method reference stop being true and have to be rewritten, and the class comment should state how the default back action fails.

Tests should pin down the distinctions. A direct activity and a wrapped one both pop one entry. A context without an activity passes through setBackText quietly, throws on the tap with the header and the context class in the message, and does not throw at all if another listener replaces the default first. A tap after the state is saved leaves the back stack alone and throws nothing. A null left-action listener throws NullPointerException during configuration, with the back text in its message.

@@ -3,16 +3,22 @@
  * Only the title, back text, back drawable and left-action setters change views; every other
  * setter returns this unchanged, and getRightActionView returns null. finishInit returns the
  * controller passed to the constructor.
+ *
+ * The default back action looks for an AppCompatActivity behind the given context. Without one, a
+ * click throws an IllegalStateException that describes the header and the context. A click that
+ * comes after the fragment state is saved is dropped.
  */
 package com.galtalia.app.baseui.toolbar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galtalia.app.R;
 import com.galtalia.app.baseui.HeaderViewController;
@@ -52,9 +58,10 @@
             // The back text is made visible only for non-empty text. Null or empty text keeps the
             // current visibility.
             if (!TextUtils.isEmpty(backText)) setBackTextVisibility(View.VISIBLE);
-            // A click pops the support fragment back stack. The context must be an
-            // AppCompatActivity, or the click throws ClassCastException.
-            backTv.setOnClickListener(v -> ((AppCompatActivity) context).getSupportFragmentManager().popBackStack());
+            // A click pops the support fragment back stack. The activity is looked up on the click
+            // and not here, because another setter may still replace this listener, and then the
+            // context does not matter.
+            backTv.setOnClickListener(v -> popBackStack(context));
         }
         return this;
     }
@@ -85,9 +92,14 @@
 
     @Override
     public HeaderViewInterface setLeftActionListener(LeftActionClickListener clickListener) {
-        // When backTv exists, a null clickListener throws NullPointerException, because the bound
-        // method reference evaluates its receiver.
-        if (backTv != null) backTv.setOnClickListener(clickListener::onLeftActionClicked);
+        if (backTv != null) {
+            // The bound method reference below would reject null as well, but without telling which
+            // header was being set up.
+            if (clickListener == null) {
+                throw new NullPointerException("Left action listener is null for " + describeHeader());
+            }
+            backTv.setOnClickListener(clickListener::onLeftActionClicked);
+        }
         return this;
     }
 
@@ -180,4 +192,58 @@
     public HeaderViewController finishInit() {
         return mHeaderViewController;
     }
+
+    /**
+     * Pops the support fragment back stack of the activity behind the context.
+     *
+     * @throws IllegalStateException if there is no AppCompatActivity behind the context
+     */
+    private void popBackStack(Context context) {
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("Cannot go back from " + describeHeader()
+                    + ": no AppCompatActivity in context chain " + describeContextChain(context));
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // popBackStack throws once the state is saved or the manager is destroyed. A click that
+        // comes that late is no mistake of the caller, so it is dropped.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) return;
+        fragmentManager.popBackStack();
+    }
+
+    // Returns the first AppCompatActivity in the context chain, or null if there is none.
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) return (AppCompatActivity) current;
+            current = unwrap(current);
+        }
+        return null;
+    }
+
+    // Returns the context inside a wrapper, or null when the chain ends here.
+    private static Context unwrap(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    // Lists the class names of the context and of everything it wraps, for error messages.
+    private static String describeContextChain(Context context) {
+        if (context == null) return "null";
+        StringBuilder chain = new StringBuilder();
+        for (Context current = context; current != null; current = unwrap(current)) {
+            if (chain.length() > 0) chain.append(" -> ");
+            chain.append(current.getClass().getName());
+        }
+        return chain.toString();
+    }
+
+    // Identifies this header in error messages by the texts it shows. Only called when backTv
+    // exists.
+    private String describeHeader() {
+        String description = "header with back text \"" + backTv.getText() + "\"";
+        if (bigTitle != null) {
+            description += " and title \"" + bigTitle.getText() + "\"";
+        }
+        return description;
+    }
 }
